On the morning-check details screen, tapping one of the three photos opens it full screen, but the viewer only ever shows that one photo. Comparing the hand, mouth and eye photos means closing and reopening the viewer each time, and a sideways swipe simply closes it. Let the user swipe sideways in the full-screen view to move between the three photos, in the order hand, mouth, eyes, starting from the one tapped. At the first and last photo a further swipe should do nothing. A tap must still close the viewer, and the back arrow stays as it is.

The screen has three photo thumbnails, and onViewClicked gives each its own branch. Every branch builds a full-screen Dialog, obtains an ImageView from createFullScreenImageView, copies in the Drawable of one thumbnail, shows the dialog and installs a click listener that dismisses it. The only difference between the three is whether the Drawable comes from headImg, toothImg or eyeImg. Once the dialog is open, it has no knowledge of the other two photos, so there is no way to reach them from there.

That is awkward for what the screen is for. Someone reviewing a record probably wants to look at all three photos, and today that takes three rounds of tap, look, tap to close. The natural gesture for going on to the next photo works against them: the enlarged view fills the window and has only a click listener, so a sideways swipe that starts and ends on it still counts as a click on release, and the dialog goes away.

I want one viewer that opens on the tapped photo and knows its neighbours. Since the three branches are already copies of each other, adding swiping to each would triple the new code too. I move the shared body into showFullScreenImage, which takes the tapped thumbnail, and leave each branch with a single call. The id checks stay, so the back arrow and the choice of the first photo work exactly as before.

The order is hand, mouth, eyes, held as a local list of headImg, toothImg and eyeImg. The starting position is the index of the tapped view in that list, which is always found because the branches only pass those three fields. I keep the views in the list rather than their Drawables, and ask a thumbnail for its Drawable at the moment of the swipe. If a photo finishes loading while the viewer is open on another one, swiping to it then picks up the loaded image.

A pager widget is the obvious alternative. It would give a dragging animation, but it also needs an adapter and a page view each, and it takes over touch handling, so closing by tap would have to be rebuilt. For three images already in memory, swapping the Drawable in the existing ImageView is enough. GestureDetector is part of the platform and reports a fling with its velocities, so no new dependency is needed.

The delicate part is letting taps and swipes live together. I keep the click listener for closing instead of moving that to the detector's single-tap callback, so a click triggered by an accessibility service still closes the viewer. The touch listener returns whatever the detector returns. SimpleOnGestureListener answers false to everything except the onFling I override, so ordinary touches fall through to the view's own handling, which produces the click. When onFling returns true on release, the view never sees that release, and no click follows.

Take a viewer opened on the mouth photo, with a swipe to the left that ends at a horizontal velocity of -2400 and a vertical one of 300. Under the present code the release is just a click and the dialog closes. Under the new code 2400 is larger than 300, so the gesture is horizontal; the position starts at 1, the negative velocity adds 1, and position 2 is the eye photo. The dialog stays open and shows it.

The same swipe repeated from there gives a target of 3, which is not below the list size of 3, so the position and the image stay put. It still returns true, and that matters: returning false at the end would hand the release back to the view, and the user would be thrown out of the viewer for swiping once too often. The mirror case is a swipe to the right on the hand photo, where the target is -1 and nothing happens. I prefer stopping to wrapping around, because with no page indicator a jump from eyes back to hand would be confusing.

A fling that is mostly vertical, say -500 across and 3000 down, returns false and behaves as it does today, so releasing inside the image closes the viewer. A slow drag that never reaches the platform's fling velocity does the same. I leave both alone, since the request is only about sideways swipes. I also switch off long-press detection on the detector; otherwise a finger resting on the photo before swiping would be taken for a long press and the fling would never be reported.

A thumbnail without a Drawable gives null, and setImageDrawable then leaves the white view empty. That already happens when such a thumbnail is tapped, so swiping to it matches what a tap shows. I do not skip it, because a photo that silently disappears from the sequence would be harder to understand than a blank page.

For the rest of the program nothing changes. Other screens start this activity with an Intent on the class, and that is unaffected, as are the signatures of onViewClicked and createFullScreenImageView. Each opening of the viewer still gets its own ImageView and its own Dialog. The class comment and the comment on onViewClicked describe the viewer as showing a single thumbnail, so both need to mention moving between photos.

A test should pin down the behaviour at the dialog: opening from each thumbnail shows that thumbnail's Drawable first; a left fling from hand goes to mouth and then to eyes; a third one keeps eyes with the dialog still showing; a right fling from mouth returns to hand. Beside these, a plain tap must dismiss the dialog both straight after opening and after a swipe, since that is where the two gestures could interfere. On a device it is also worth checking that the thumbnails still look right after closing, because the viewer shares their Drawable objects, as it does today.

@@ -4,14 +4,17 @@
  * photo thumbnails, then builds four symptom sections (hand, mouth, eyes, other) from lists of
  * integer codes. Each section gets a status label and colour, plus a tag list whose TabAdapter
  * receives a section number from 1 to 4. Tapping a thumbnail opens it in a full-screen dialog
- * built by createFullScreenImageView and reuses the Drawable already shown in that thumbnail. The
- * back arrow closes the screen.
+ * built by createFullScreenImageView and reuses the Drawable already shown in that thumbnail;
+ * swiping sideways there moves between the hand, mouth and eye photos. The back arrow closes the
+ * screen.
  */
 package com.demo.module_yyt_public.melsabex;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
 import app.melsabex.TabAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MelsaBexDetailsActivity extends BaseActivity<MelsaBexPresenter> implements MelsaBexView {
@@ -302,7 +306,8 @@
     }
 
     /**
-     * The three image branches differ only in which thumbnail's Drawable they show in the dialog.
+     * The three image branches differ only in which photo the full-screen dialog opens on; from
+     * there the user can swipe to the other two.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -310,51 +315,11 @@
         if (id == R.id.left_img) {
             this.finish();
         } else if (id == R.id.head_img) {
-            // The full-screen, no-title theme lets the image view cover the whole screen, and its
-            // white background fills any space the image leaves.
-            Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            ImageView imageView = createFullScreenImageView();
-            imageView.setImageDrawable(headImg.getDrawable());
-            dialog.setContentView(imageView);
-            dialog.show();
-
-            // Tapping the enlarged image is how the dialog gets closed. The captured dialog
-            // variable is effectively final, so the anonymous listener can use it.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击图片时关闭Dialog
-                    dialog.dismiss();
-                }
-            });
+            showFullScreenImage(headImg);
         } else if (id == R.id.tooth_img) {
-            Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            ImageView imageView = createFullScreenImageView();
-            imageView.setImageDrawable(toothImg.getDrawable());
-            dialog.setContentView(imageView);
-            dialog.show();
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击图片时关闭Dialog
-                    dialog.dismiss();
-                }
-            });
+            showFullScreenImage(toothImg);
         } else if (id == R.id.eye_img) {
-            Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            ImageView imageView = createFullScreenImageView();
-            imageView.setImageDrawable(eyeImg.getDrawable());
-            dialog.setContentView(imageView);
-            dialog.show();
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击图片时关闭Dialog
-                    dialog.dismiss();
-                }
-            });
+            showFullScreenImage(eyeImg);
         }
 
     }
@@ -375,4 +340,43 @@
         return imageView;
     }
 
+    /**
+     * Opens the tapped photo full screen. A sideways fling moves through hand, mouth and eyes and
+     * stops at either end; a tap closes the dialog.
+     */
+    private void showFullScreenImage(ImageView tapped) {
+        List<ImageView> thumbnails = Arrays.asList(headImg, toothImg, eyeImg);
+        // The full-screen, no-title theme lets the image view cover the whole screen, and its
+        // white background fills any space the image leaves.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = createFullScreenImageView();
+        imageView.setImageDrawable(tapped.getDrawable());
+        dialog.setContentView(imageView);
+        dialog.show();
+
+        // 点击图片时关闭Dialog
+        imageView.setOnClickListener(v -> dialog.dismiss());
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private int position = thumbnails.indexOf(tapped);
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = position + (velocityX < 0 ? 1 : -1);
+                if (target >= 0 && target < thumbnails.size()) {
+                    position = target;
+                    imageView.setImageDrawable(thumbnails.get(position).getDrawable());
+                }
+                // Consumed at the ends too, otherwise the release would click and close the dialog.
+                return true;
+            }
+        });
+        // A finger that rests before swiping must still be able to fling.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
 }
